Building this binding means every caller must inflate the edit layout and pass its root in. It is easy to pass the wrong layout or an attached parent. Callers should be able to get a ready binding from an inflater and an optional parent, with attaching supported.

Today the only public way in is the constructor taking a DataBindingComponent and a View. The caller has to know that the view must be the root of the edit layout, a RelativeLayout whose children carry the ids in sViewsWithIds. The fragment does this by hand: it inflates R.layout.edit_layout with attachToParent false and hands the result to the constructor. Nothing stops a caller from passing a different layout. Nothing stops a caller from inflating with attachToParent true either. In that case LayoutInflater returns the parent, not the inflated root, so mapBindings walks the container. The cast of slot 0 to RelativeLayout then fails or picks up the wrong tree.

I want a static inflate factory on the binding itself, because the binding is the one place that knows which layout it belongs to. I don't change the constructors. The fragment and the test that map R.layout.edit_layout to this class keep working exactly as they do now. The factory passes null as the component, the same as the fragment does today.

The attach case needs care. Forwarding attachToParent straight to the inflater would bring back the same bug, because the inflater would return the parent. So the factory always inflates with attach false, building the binding over the real root. Only then, if attachToParent is true and a parent is given, it adds the root to the parent. A null parent with attach true just gives a detached binding, since there is nothing to add to. This needs two new imports, LayoutInflater and ViewGroup.

Example: inflate(inflater, container, false) gives the same binding the fragment builds today. The root RelativeLayout is not attached, and the typed fields such as the RecyclerView from slot 6 are filled. With inflate(inflater, container, true), the old pattern of passing the inflater's return value would have bound the container. The new factory binds the RelativeLayout root, and container then holds that root as a child. A test should check that getRoot() is the RelativeLayout in both cases and that its parent is container only when attaching was asked for.

@@ -8,7 +8,9 @@
 package androidx.core;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +60,22 @@
     this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 14, null, sViewsWithIds));
   }
   
+  /**
+   * Inflates the edit layout and binds it, so callers need not know which layout belongs to this
+   * binding. The root is always bound before it is attached, because an attaching inflate would
+   * return the parent instead of the layout root.
+   */
+  @NonNull
+  public static EditLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+  {
+    View root = inflater.inflate(R.layout.edit_layout, parent, false);
+    EditLayoutBinding binding = new EditLayoutBinding(null, root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+  
   private EditLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings)
   {
     super(dataBindingComponent, view, 0, (View)mapBindings[8], (LinearLayout)mapBindings[7], (ImageView)mapBindings[3], (ProgressBar)mapBindings[13], (RelativeLayout)mapBindings[2], (LinearLayout)mapBindings[9], (RelativeLayout)mapBindings[12], (RecyclerView)mapBindings[6], (LinearLayout)mapBindings[1], (TextView)mapBindings[11], (TextView)mapBindings[5], (TextView)mapBindings[10], (TextView)mapBindings[4]);
